Callers repeat the same arithmetic on a SKU's terms by hand. They multiply prepay and commission by the lot count. They work out the value of the shop weight at a price and the follow bonus points. They round the exchange default take-profit and stop-loss down to the contract's tick, using the same divide/round/multiply steps in two places. The snapshot should offer these derived amounts itself, with one agreed rounding rule and clear rejection of nonsense inputs such as negative lot counts or a zero tick. The raw getters must keep returning exactly what they return today.

The class today is a plain read-only holder. Every field is private, and the only members are getters that hand back the stored BigDecimal, String or Boolean unchanged. The header comment says exactly that: only getters exist, so other code can read the terms but not change them through this class. That part is sound. The weakness is that the class knows nothing about how its own terms combine, so every screen that needs an order amount does the arithmetic itself.

The program already does this arithmetic in several places. The order dialog multiplies the commission by the quantity. The position view multiplies prepay by the held number of lots. The product view multiplies the shop weight by the latest price. The dialog multiplies followPointBack by followActNum for the bonus points text. Two places take exchangeDefaultProfit or exchangeDefaultLoss, divide by the contract's minimum price unit with scale 0 and RoundingMode.DOWN, and multiply back by the unit. That last step is the one most likely to drift: it decides which take-profit and stop-loss values a user starts from, and a copy with a different rounding mode or scale would show a different default.

I want the snapshot to provide these amounts as derived calculations next to the terms they use. Each one returns a fresh BigDecimal and touches no field, so the class stays read-only. The header comment has to change, because "only getters exist" stops being true. It should now say that there are getters plus derived calculations that never change a field. The class Javadoc gets a sentence listing what is derived.

I keep every existing getter as it is. The derived methods get new, distinct names: shopValueAt, prePayFor, commissionFor, alignedExchangeDefaultProfit, alignedExchangeDefaultLoss and followBonusPoints. Every current caller still compiles and gets the same values. I considered overloading getPrePay with a quantity argument. I decided against it, because a getter-shaped name that takes a parameter reads like an accessor variant rather than a calculation, and reflection-based tools that fill or dump beans by getter name should not see a new "getter" at all.

For the lot-based amounts I take a long. An int quantity from the dialog widens automatically, and a held-position count fits as well. Both prePayFor and commissionFor go through one private helper, lotsOf. It rejects a negative count with an IllegalArgumentException and otherwise returns BigDecimal.valueOf(lots). That gives the same value with scale 0 as the new BigDecimal(int) the position view uses now, so moving that caller over later would not change its toPlainString output. Zero lots is allowed and gives zero. For example, commission 2.5 and 3 lots give 7.5, both in the caller's current code and through commissionFor. A count of -1 currently slips through a caller's multiply and yields -2.5. With the new method it is refused outright.

The tick alignment goes through a second private helper, alignDown. It divides with scale 0 and RoundingMode.DOWN and multiplies back by the tick, exactly as the callers do, so the numbers match theirs. With exchangeDefaultProfit 12.7 and a tick of 0.5, the quotient is 25.4, it truncates to 25, and the result is 12.5. That is what the trade record adapter computes today. RoundingMode.DOWN truncates toward zero rather than toward negative infinity. So if the exchange ever sends a negative default, -12.7 becomes -25.4, then -25, then -12.5. That is the same as the current caller code, and I keep it deliberately instead of switching to FLOOR, which would give -13.0 and silently change the default a user sees.

The helper checks the tick before dividing. A null tick or one with signum zero or below raises an IllegalArgumentException that names the tick. Today a zero tick in the caller's code fails with an ArithmeticException from divide, and a negative tick quietly produces the same value as the positive tick would. Neither is a useful failure for a new API, so the explicit check is better. Existing callers keep their own code until someone moves them, so none of their behaviour changes now.

shopValueAt multiplies shopWeight by the given price without rounding. The product view formats with two decimals itself, and other screens may want a different scale, so rounding belongs to the display. A null price is rejected with an IllegalArgumentException rather than left to an unexplained NullPointerException inside multiply. For shopWeight 1.5 and price 400.25 the result is 600.375, and the view's "%.2f" would then show 600.38 exactly as now.

followBonusPoints is simply followPointBack times followActNum. With 0.5 and 4 it returns 2.0, and the dialog's stripTrailingZeros().toPlainString() would still print 2.

The stored terms themselves come from the server and are not validated here. If prePay, commission, shopWeight or an exchange default is missing, the derived method fails with a NullPointerException when it dereferences the field. That is the same thing the callers' inline arithmetic does today. I do not invent a fallback such as zero for a missing term: a zero prepay or commission shown on an order screen would be worse than a visible failure. canDeliver stays as it is, because its nullability is already documented and it takes no part in any calculation.

A new import of java.math.RoundingMode is needed for the alignment helper. Nothing else from outside the standard library is involved. The contract's minimum price unit is passed in as a plain BigDecimal, so the SKU bean does not start depending on the contract type.

Tests should pin down several cases. prePayFor and commissionFor should give zero for zero lots and the plain product for a positive count, with scale following the stored term. They should throw for a negative count. The aligned defaults should give 12.5 for 12.7 at a tick of 0.5 and -12.5 for -12.7, and return a value unchanged when it is already a whole multiple, for example 10 at tick 0.5 gives 10.0. A zero, negative or null tick should throw IllegalArgumentException. shopValueAt should reject null, and followBonusPoints should equal the plain product. A test should also check that calling these methods leaves the getters' results identical, since the read-only promise is now part of the header comment.

Moving the callers onto the new methods can happen separately. Nothing in this class forces it, and their current arithmetic stays valid.

@@ -1,16 +1,19 @@
 /*
  * Read-only snapshot of one SKU's trading terms. Every money amount, weight and rate is a
  * BigDecimal, so decimal values such as 0.1 are kept exactly rather than as binary fractions. Only
- * getters exist, so other code reads these values through this class but cannot change them
- * through it.
+ * getters and derived calculations exist; the calculations return new values and never change a
+ * field, so other code reads these values through this class but cannot change them through it.
  */
 package com.smart.dntz.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A tradable SKU of a commodity (sku/skuInfo): prepay per lot, weight, commission, TP/SL limits
- * and defaults, and point/experience rates.
+ * and defaults, and point/experience rates. Besides the raw terms it offers the usual derived
+ * amounts: prepay and commission for a number of lots, shop value at a price, exchange defaults
+ * aligned to a tick size, and the follow bonus points.
  */
 public class SkuBean {
 
@@ -77,6 +80,20 @@
         return shopWeight;
     }
 
+    /**
+     * Value of the shop weight at the given unit price, unrounded. The caller decides the display
+     * scale.
+     *
+     * @param price latest unit price, must not be null
+     * @return shopWeight multiplied by price
+     */
+    public BigDecimal shopValueAt(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return shopWeight.multiply(price);
+    }
+
     public BigDecimal getWeight() {
         return weight;
     }
@@ -85,10 +102,32 @@
         return prePay;
     }
 
+    /**
+     * Prepay for the given number of lots, i.e. prePay multiplied by lots, unrounded.
+     *
+     * @param lots number of lots, zero or more
+     * @return total prepay
+     * @throws IllegalArgumentException if lots is negative
+     */
+    public BigDecimal prePayFor(long lots) {
+        return prePay.multiply(lotsOf(lots));
+    }
+
     public BigDecimal getCommission() {
         return commission;
     }
 
+    /**
+     * Commission for the given number of lots, i.e. commission multiplied by lots, unrounded.
+     *
+     * @param lots number of lots, zero or more
+     * @return total commission
+     * @throws IllegalArgumentException if lots is negative
+     */
+    public BigDecimal commissionFor(long lots) {
+        return commission.multiply(lotsOf(lots));
+    }
+
     public BigDecimal getProfitLimit() {
         return profitLimit;
     }
@@ -109,10 +148,32 @@
         return exchangeDefaultProfit;
     }
 
+    /**
+     * Exchange default take-profit truncated toward zero to a whole multiple of the given tick.
+     *
+     * @param tick minimum price unit, must be positive
+     * @return the aligned default take-profit
+     * @throws IllegalArgumentException if tick is null, zero or negative
+     */
+    public BigDecimal alignedExchangeDefaultProfit(BigDecimal tick) {
+        return alignDown(exchangeDefaultProfit, tick);
+    }
+
     public BigDecimal getExchangeDefaultLoss() {
         return exchangeDefaultLoss;
     }
 
+    /**
+     * Exchange default stop-loss truncated toward zero to a whole multiple of the given tick.
+     *
+     * @param tick minimum price unit, must be positive
+     * @return the aligned default stop-loss
+     * @throws IllegalArgumentException if tick is null, zero or negative
+     */
+    public BigDecimal alignedExchangeDefaultLoss(BigDecimal tick) {
+        return alignDown(exchangeDefaultLoss, tick);
+    }
+
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -133,6 +194,15 @@
         return followActNum;
     }
 
+    /**
+     * Extra points awarded for a followed order: followPointBack multiplied by followActNum.
+     *
+     * @return the follow bonus points, unrounded
+     */
+    public BigDecimal followBonusPoints() {
+        return followPointBack.multiply(followActNum);
+    }
+
     public Boolean getCanDeliver() {
         return canDeliver;
     }
@@ -144,4 +214,18 @@
     public boolean isVip() {
         return vip;
     }
+
+    private static BigDecimal lotsOf(long lots) {
+        if (lots < 0) {
+            throw new IllegalArgumentException("lots must not be negative: " + lots);
+        }
+        return BigDecimal.valueOf(lots);
+    }
+
+    private static BigDecimal alignDown(BigDecimal value, BigDecimal tick) {
+        if (tick == null || tick.signum() <= 0) {
+            throw new IllegalArgumentException("tick must be positive: " + tick);
+        }
+        return value.divide(tick, 0, RoundingMode.DOWN).multiply(tick);
+    }
 }
